When a user asks for a rewarded video and the ad manager never answers, the screen stays in the loading state for good. Please put a limit on that wait: 30 seconds by default, adjustable by whoever builds the view model, with existing construction unchanged. When the limit passes, an ad that is ready by then should be shown; otherwise the user should get the usual load failure message. Results that come in after that should be ignored until the next load request. Stopping the load or leaving the screen must end the wait, and each new request must start it afresh.

The loading state in `loadVideo` has a clear start but no guaranteed end. The method sends `RewardedVideoState(isLoading = true)`, looks for an ad that the manager already holds, and otherwise calls `nativeAdManager.loadMore(count = 1)`. From there everything depends on an event coming back into `handleAdEvent`. The comment in `loadVideo` says as much: the loading state stays in place until an `AdLoad` or `NoAd` event arrives.

If neither event arrives, nothing in this class moves the screen on. Because the states go through a BehaviorProcessor, a screen that subscribes again also gets the same loading state again. `StopLoad` does not help either, since `handleStopLoading` only sets `isCancel` and sends no state. What is missing is a limit owned by this class, because this class is the one that announces the loading state.

The limit needs a clock and a thread. The `isLoaded` check and the state updates belong on the main thread, because the ad objects probably expect it and the screen reacts to the states. An Rx timer runs on the computation scheduler by default, so it would need an explicit hop back to the main thread. I could try `transform(schedulersFactory)`, but I would first have to check that it accepts the type a timer returns. A `Handler` on the main looper gives me the right thread directly, and `removeCallbacks` is all the cancellation I need.

I use one `Runnable` instance, `loadTimeout`, for every load. This matters because `removeCallbacks` finds a posted callback by its instance, so a fresh lambda per load would be harder to cancel. `cancelLoadTimeout` is then safe to call at any moment, including when nothing is pending. Both fields sit next to `isCancel`, before the `init` block, so they are ready even if the manager delivers an event as soon as it is subscribed to.

The order inside `loadVideo` needs care. The callback has to be posted before `loadMore`, not after it. If the manager answers synchronously, `handleAdEvent` runs inside the `loadMore` call and cancels the wait. With the opposite order, the callback would be posted after the answer, and 30 seconds later it would replace a good result with an error.

`loadVideo` also has to cancel any earlier wait before it does anything else. Suppose one request is pending and a second `LoadVideo` finds a loaded ad. The method returns early with that ad, and a callback left over from the first request would later overwrite it with a failure. Cancelling at the top covers this path as well as the one where the second request goes on to `loadMore`.

When the limit passes, I do not want to go straight to the error. `loadVideo` falls through to `loadMore` when an ad exists but `isLoaded` is still false, and that ad may have finished loading in the meantime. So I move the lookup into `sendLoadedAd`, which sends the ad and returns true, or returns false when there is no ad or it is not loaded. `loadVideo` and `handleLoadTimeout` both use it. The cast to `RewardedNativeAd?` and the `isLoaded` condition stay as they are.

If there is still no usable ad, `handleLoadTimeout` calls `showError(createFailureThrowable())`. That reuses the existing `R.string.rewarded_video_load_failure` text under "detail", so the screen needs no new message. For the user, an unanswered request and a failed one call for the same next step, which is to try again.

A late answer must not change the screen after the timeout has settled it. The class already has a gate for this in `isCancel`, which hides results after `StopLoad` and is cleared by the next `LoadVideo`. The timeout needs exactly the same lifetime, so I set the same flag instead of adding a second one. Using `compareAndSet(false, true)` also makes the timeout do nothing if the load has already been cancelled. This does not abort the request inside the manager, and neither does `StopLoad` today.

Take a `LoadVideo` at 0 ms with a manager that stays silent. At present the only state is `isLoading = true`, with no end to it. With the limit, the loading state is followed at about 30,000 ms by a state that carries the load failure throwable. If an `AdLoad` arrives at 35,000 ms instead, the present code sends that ad to the screen, whereas the new code drops it, because the error is already on display and `isCancel` is true. That difference is intended.

Now take a `LoadVideo` at 0 ms, a `StopLoad` at 10,000 ms and another `LoadVideo` at 12,000 ms. The stop removes the first callback, and the second request posts its own, due at about 42,000 ms. Nothing fires at 30,000 ms. One limitation remains: a late `NoAd` from the first request would still end the second wait, because nothing in `handleAdEvent` ties an event to a particular request. The flag has the same weakness today after a stop followed by a new load, so I leave it alone.

`onCleared` has to remove the callback too. The `Runnable` refers to the view model, so the main looper's queue would otherwise keep it alive for the rest of the wait and then run the timeout for a screen that is gone. `disposable.clear()` cannot do this, because the callback is not a subscription.

The duration becomes a constructor parameter with a default of `30_000L`, so a test can use a short value and the DI module can tune it later. The DI module builds the view model from Kotlin, where the default keeps the present call valid. I also add `@JvmOverloads`, so the five-argument constructor still exists for Java code. Thirty seconds is a judgement: long enough for an ad on a slow connection, and short enough that the user is probably still looking at the screen.

Tests should control the main looper's clock and pin down a few sequences. A silent manager gives loading and then the failure, and a later `AdLoad` adds no state. An ad that becomes loaded without an event is sent when the limit passes. `AdLoad`, `NoAd`, `StopLoad` and `onCleared` each leave no pending callback, and a second request gets its full wait. A manager that answers inside `loadMore` deserves its own case, because it protects the order of the two calls. Analytics also need a check: the ad sent at the timeout goes through `sendLoadedAd`, so it is not logged, just like an ad found at the start of `loadVideo`, and I update the comment in `sendRewardedAd` to say so.

@@ -2,12 +2,16 @@
  * Runs the rewarded-video flow. loadVideo either uses an already loaded ad from the native ad
  * manager or asks it for one more. Ad manager events are turned into states on a
  * BehaviorProcessor. A watched video applies a bonus through BonusRepository and emits
- * SuccessBonusApply on a PublishProcessor. The isCancel flag is set by StopLoad and cleared by
- * each LoadVideo, and it hides ad results that arrive after cancelling. All subscriptions share
- * one CompositeDisposable, which onCleared clears.
+ * SuccessBonusApply on a PublishProcessor. The wait for an ad is limited by a delayed callback on
+ * the main thread, which ends the load with an ad that is ready by then or with an error. The
+ * isCancel flag is set by StopLoad and by that timeout, is cleared by each LoadVideo, and hides ad
+ * results that arrive in between. All subscriptions share one CompositeDisposable, which onCleared
+ * clears along with the pending timeout.
  */
 package com.selmetec.youla.rewarded
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.selmetec.youla.R
 import com.selmetec.youla.analitycs.RewardedVideoAnalytics
@@ -29,12 +33,13 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
-class RewardedVideoViewModel(
+class RewardedVideoViewModel @JvmOverloads constructor(
 	nativeAdManagerFactory: NativeAdManagerFactory,
 	private val schedulersFactory: SchedulersFactory,
 	private val resourceProvider: ResourceProvider,
 	private val bonusRepository: BonusRepository,
-	private val analytics: RewardedVideoAnalytics
+	private val analytics: RewardedVideoAnalytics,
+	private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : ViewModel() {
 
 	private val disposable: CompositeDisposable = CompositeDisposable()
@@ -56,10 +61,20 @@
 	private val nativeAdManager: NativeAdManager
 	private val listPositionData = ListPositionData(0, 0)
 	/**
-	 * This flag only gates handleAdEvent. Setting it does not stop a request already passed to
-	 * loadMore.
+	 * This flag gates handleAdEvent and handleLoadTimeout. It is set by StopLoad and when a load
+	 * times out. Setting it does not stop a request already passed to loadMore.
 	 */
 	private var isCancel: AtomicBoolean =  AtomicBoolean(false)
+
+	/**
+	 * The timeout runs on the main thread, because it checks the ad and sends a state to the screen.
+	 */
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * One instance serves every load, so that removeCallbacks can always find the pending callback.
+	 */
+	private val loadTimeout = Runnable { handleLoadTimeout() }
 
 	init {
 		// The filter passes only AdLoad and NoAd events to handleAdEvent, and drops every other
@@ -88,6 +103,9 @@
 
 	override fun onCleared() {
 		super.onCleared()
+		// The pending callback refers to this view model and is not part of the disposable, so it
+		// has to be removed separately.
+		cancelLoadTimeout()
 		// Clearing disposes both the ad-event subscription and any pending bonus request.
 		disposable.clear()
 	}
@@ -113,26 +131,63 @@
 
 	private fun handleStopLoading() {
 		isCancel.set(true)
+		cancelLoadTimeout()
 	}
 
 	private fun loadVideo() {
-		// This reset keeps a new load from being suppressed by an earlier StopLoad.
+		// A timeout left from an earlier load must not replace the result of this one.
+		cancelLoadTimeout()
+		// This reset keeps a new load from being suppressed by an earlier StopLoad or timeout.
 		isCancel.set(false)
 		sendState(RewardedVideoState(isLoading = true))
 
+		// An ad that exists but is not yet loaded falls through to loadMore. The loading state then
+		// stays in place until an AdLoad or NoAd event arrives or the load times out.
+		if (sendLoadedAd()) {
+			return
+		}
+
+		// The timeout starts before the request, so that a result delivered inside loadMore can
+		// already cancel it.
+		startLoadTimeout()
+		// The result comes back later through eventsProxy into handleAdEvent.
+		nativeAdManager.loadMore(count = 1)
+	}
+
+	/**
+	 * Sends the ad held by the manager if it is ready to be shown. Returns false and sends nothing
+	 * if there is no ad or it is not loaded yet.
+	 */
+	private fun sendLoadedAd(): Boolean {
 		// The cast throws ClassCastException if the manager returns a non-null ad of another type.
 		val rewardedNativeAd = nativeAdManager.getForPosition(0, listPositionData) as RewardedNativeAd?
-		rewardedNativeAd?.rewardedAd?.let {
-			// An ad that exists but is not yet loaded falls through to loadMore. The loading state
-			// then stays in place until an AdLoad or NoAd event arrives.
-			if (it.isLoaded) {
-				sendState(RewardedVideoState(rewardedAd = it))
-				return
-			}
-		}
-
-		// The result comes back later through eventsProxy into handleAdEvent.
-		nativeAdManager.loadMore(count = 1)
+		val rewardedAd = rewardedNativeAd?.rewardedAd ?: return false
+		if (!rewardedAd.isLoaded) {
+			return false
+		}
+		sendState(RewardedVideoState(rewardedAd = rewardedAd))
+		return true
+	}
+
+	private fun startLoadTimeout() {
+		timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+	}
+
+	private fun cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout)
+	}
+
+	private fun handleLoadTimeout() {
+		// Setting the flag hides a result that arrives after the timeout. If it is already set, the
+		// load was cancelled and there is nothing to report.
+		if (!isCancel.compareAndSet(false, true)) {
+			return
+		}
+
+		// The ad may have finished loading without an event, so it is checked once more.
+		if (!sendLoadedAd()) {
+			showError(createFailureThrowable())
+		}
 	}
 
 	private fun sendState(state: RewardedVideoState) {
@@ -144,8 +199,11 @@
 	}
 
 	private fun handleAdEvent(event: NativeAdEvent) {
+		// Both AdLoad and NoAd answer the request, so the wait is over in either case.
+		cancelLoadTimeout()
+
 		if (event is NativeAdEvent.AdLoad) {
-			// After StopLoad, a late ad is dropped and no new state is sent.
+			// After StopLoad or a timeout, a late ad is dropped and no new state is sent.
 			if (!isCancel.get()) {
 				sendRewardedAd(event.nativeAd as RewardedNativeAd)
 			}
@@ -161,7 +219,7 @@
 
 	private fun sendRewardedAd(rewardedAd: RewardedNativeAd) {
 		// Analytics are logged only for ads delivered through events, not for an already loaded ad
-		// returned by loadVideo.
+		// sent by sendLoadedAd.
 		analytics.showRewardedVideo()
 		sendState(RewardedVideoState(rewardedAd = rewardedAd.rewardedAd))
 	}
@@ -177,4 +235,11 @@
 		return ServerDetailException(json)
 	}
 
+	private companion object {
+		/**
+		 * How long a load may wait for an AdLoad or NoAd event before it is given up.
+		 */
+		const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+	}
+
 }
